When the location services are unavailable, the splash screen shows the resolution dialog and then always closes once that dialog is dismissed, even if the services have recovered in the meantime. A user who waits for an update to finish, or repairs the services and comes back, still has the app shut on them and must start it again. Dismissing the dialog should close the splash only if the location services status is still the one that was rejected; otherwise the start-up checks should run again. Repeated checks must also never stack a second dialog on an open one.

The splash answers the presenter's request by passing getLocationServicesStatus() straight to processPlayServicesStatus and keeping nothing. When the verdict is negative, onShowPlayServicesUnavailable asks the delegate for the resolution dialog and hands it a callback that consists only of finish(). So the status is read once, before the dialog exists, and never looked at again. Whatever happens while the dialog is on screen has no influence on what the dismissal does.

That is wrong for a dialog whose purpose is to get a problem resolved. Location services can be in a passing state, such as being updated, or the user can leave the app with the dialog open, repair the services in the system settings and return. In both cases the reason for closing has gone by the time the dialog is dismissed, yet the screen closes regardless. The app's navigation starts this activity with a cleared task, so on that route nothing lies beneath it and closing it amounts to leaving the app.

The decision belongs at dismissal, and it needs to know what the presenter turned down. I don't want the activity to judge which statuses are acceptable, because that is the presenter's job and processPlayServicesStatus already exists for it. What the activity can do safely is compare: if the status at dismissal equals the one last reported, nothing has changed since the verdict and closing is right. If it differs, the verdict is out of date and the checks deserve another run through presenter.start(). The remembered value is only ever compared, so I hold it as Any? and attach no meaning to it in this class.

I considered reading the status when the dialog opens and comparing with that. It would save a field, but it leaves a gap: if the services recover between the report and the dialog, the stored value is already the good one, the comparison at dismissal finds no difference, and the splash closes on a healthy phone. Storing the value that was actually reported avoids this. It has to be stored before processPlayServicesStatus is called, since the presenter may well ask for the dialog within that same call.

Take a phone whose services are updating. Under the present lines the status "updating" is reported, the dialog opens, the update completes, the user dismisses the dialog and finish() runs. With the new behaviour the dismissal reads "available", compares it with the remembered "updating", finds them different and calls presenter.start(), which should carry the user on. If the services are simply missing and still missing at dismissal, the two values are equal and finish() runs, exactly as it does now. If "missing" has turned into "updating", the checks run again and the presenter probably asks for the dialog once more; dismissing that one with no further change closes the screen, so the user can always get out.

Running the checks more than once makes the second weakness matter more. onShowPlayServicesUnavailable opens a dialog on every call, so a repeated negative verdict while one is already up stacks another on top of it, and dismissing either closes the screen. A flag set just before the dialog is requested and cleared at the start of the dismissal handling is enough. Setting it first also covers a callback that fires immediately, and clearing it first lets a restart that fails again open a fresh dialog.

There is one more trap in the dismissal. If the checks run again while the dialog is open and this time succeed, the splash has probably already handed over and is finishing when the callback arrives. A bare finish() does no harm there, but restarting the checks could hand over a second time. The dismissal therefore does nothing when the activity is finishing or destroyed. Both the flag and the remembered status belong to one activity instance, so a recreated splash begins clean.

Two limits are worth stating. If the dialog dismisses itself the moment its action is pressed, the status has not changed yet and the splash still closes, as it does today; keeping it alive through that would need to know which button was used, which the callback does not say. The comparison also relies on statuses having value equality, which is probably true of whatever getLocationServicesStatus() returns but should be confirmed. The same goes for the delegate always invoking its callback once it has been asked for a dialog, because the flag is cleared only there.

Tests should pin the dismissal with a fake delegate that keeps the callback: the same status closes the splash without restarting the presenter, a different one restarts it without closing, and a finishing activity does neither. A further case should ask for the dialog twice before dismissal and expect one request to the delegate, then dismiss, restart with a bad status and expect a second. The class comment and the one on onShowPlayServicesUnavailable need to describe the new outcome, as the latter currently says the splash closes on dismissal without any condition.

@@ -18,6 +18,9 @@
 /**
  * The app's start-up screen: shows the copyright year, checks the location services and the app's
  * obsolescence, then hands over to the first onboarding step (or the obsolete-app block).
+ *
+ * When the location services are unavailable, their resolution dialog is shown. Dismissing it runs
+ * the checks again if the status has changed since, and closes the screen if it has not.
  */
 class SplashActivity : BaseMvpActivity<Splash.View, Splash.Presenter>(),
     Splash.View,
@@ -29,6 +32,12 @@
     override lateinit var locationServicesConnectedDelegate: LocationServicesConnectedDelegate
 
     private lateinit var binding: ActivitySplashBinding
+
+    // The status the presenter was last given; it is only ever compared with a newer one.
+    private var reportedLocationServicesStatus: Any? = null
+
+    // Repeated checks must not stack a second dialog on the open one.
+    private var isResolutionDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The delegate is needed as soon as the presenter asks for the location services status.
@@ -42,7 +51,10 @@
     }
 
     override fun onRequestPlayServicesStatus() {
-        presenter.processPlayServicesStatus(getLocationServicesStatus())
+        val status = getLocationServicesStatus()
+        // Stored first: the presenter may ask for the resolution dialog within the call.
+        reportedLocationServicesStatus = status
+        presenter.processPlayServicesStatus(status)
     }
 
     /**
@@ -70,11 +82,30 @@
     }
 
     /**
-     * Without location services the app cannot go on: the resolution dialog is shown and the
-     * splash closes when it is dismissed.
+     * Without location services the app cannot go on: the resolution dialog is shown, unless it is
+     * already open, and its dismissal decides whether the splash closes.
      */
     override fun onShowPlayServicesUnavailable() {
-        locationServicesConnectedDelegate.showLocationServicesErrorResolutionDialog(this) { finish() }
+        if (isResolutionDialogOpen) return
+        isResolutionDialogOpen = true
+        locationServicesConnectedDelegate.showLocationServicesErrorResolutionDialog(this) {
+            onResolutionDialogDismissed()
+        }
+    }
+
+    /**
+     * The location services may have recovered while the dialog was open: the start-up checks run
+     * again if the status is no longer the rejected one, otherwise the splash closes.
+     */
+    private fun onResolutionDialogDismissed() {
+        isResolutionDialogOpen = false
+        // The splash may have been left while the dialog was open: nothing remains to be decided.
+        if (isFinishing || isDestroyed) return
+        if (getLocationServicesStatus() == reportedLocationServicesStatus) {
+            finish()
+        } else {
+            presenter.start()
+        }
     }
 
     /**
